A quick double tap on an entry in the grid menu runs the menu action twice. Each tap goes straight to strConfig.click_menu_app, so the target screen or action is probably opened twice, one on top of the other. Taps that come in right after one another should count as a single selection. Taps spaced normally must still work as they do now.

Right now onItemClick does no filtering at all. Every tap that reaches the GridView looks up the entry with this.list.get(position) and passes it straight to strConfig.click_menu_app(ctx, obj). The click listener sees each touch on its own. A user who taps twice fast, or a finger that bounces on the screen, gives two calls to onItemClick before the first action has taken over the screen. The menu action then runs twice for the same entry. Since click_menu_app gets a context and an entry, it most likely starts a screen or an external action. Running it twice leaves a duplicate that the user has to back out of.

The fix belongs here because this view says it handles taps itself. Both callers, the one that builds the view in code and the one that finds it in a layout, get the behaviour without any change on their side. I keep a monotonic timestamp of the last tap that was handed on, plus a short guard window. A tap that arrives inside the window returns early. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot open or shut the window. That needs one new import from the platform. I considered turning the listener off until the next screen comes back, but the view has no reliable signal for when that happens. A time window needs no such signal.

Order matters inside onItemClick. The guard check runs first. The timestamp is recorded only after this.list.get(position) succeeds, just before click_menu_app. So a tap that fails the lookup does not arm the guard. That covers a null list before setData, or a position out of range, and those cases are still printed and dropped as the existing comment says. If click_menu_app itself throws, the timestamp is already set. That is fine, because the tap did reach the action. The field starts at minus one full window, so the first tap always passes, even very soon after boot. Starting at zero would not guarantee that. setData is left alone. It does not reset the window, because swapping the data does not make a second tap inside 600 ms any more intended.

With the new lines, take a first tap at uptime 10000 and a second at 10250. The second gives 250, which is less than TAP_GUARD_MS of 600, so it returns and the action runs once. Today both taps would call click_menu_app. A tap at 10700 gives 700, which is not less than 600, so it goes through as usual. Taps spaced further apart than the window behave exactly as before.

A test should drive onItemClick twice in a row on the same view and check that the action fires only once. It should then advance the clock past the window and check that a third tap fires again. A separate check should confirm that a tap which fails the lookup does not block the next valid tap.

@@ -7,6 +7,7 @@
 package fenritec.appmodus.com.customviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +67,31 @@
 
     }
     ArrayList<menuClass> list;
+
+    // Taps closer together than this are treated as one, so a quick double tap does not run
+    // strConfig.click_menu_app twice for the same selection.
+    private static final long TAP_GUARD_MS = 600;
+
+    // Uptime in milliseconds of the last tap that was handed on. It starts a full guard period
+    // in the past so the very first tap is never swallowed.
+    private long lastTapTime = -TAP_GUARD_MS;
+
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_GUARD_MS) {
+            // A repeated tap while the previous one is probably still opening its target.
+            return;
+        }
 
         // A failure here, such as a null list when setData was never called or a position outside
         // the list, is printed and the tap is dropped.
         try{
             menuClass obj = this.list.get(position);
 
+            // Only a tap that found its entry arms the guard against the next one.
+            lastTapTime = now;
             strConfig.click_menu_app(ctx, obj);
         }catch (Exception ea){
             ea.printStackTrace();
